Link shares and image shares always open the Facebook share dialog, even for users who have already granted publish_actions. The class carries a half-built alternative: a ShareApi posting path, a persisted count of publish_actions refusals, and a login branch for a publish-permission answer. Nothing ever starts that flow. If it did, a cancelled or failed request would leave the game waiting for a share state. Wanted: post shares directly when publish_actions is granted, ask for it otherwise, and stop asking after repeated refusals. Every path must end with a share state. Switching account should give the new account a fresh chance.

The share entry points are short. shareContent stores its five arguments in _params, sets _loginResultFromType to OTHER_TYPE and calls showFBDialog. showFBDialog builds a ShareLinkContent from _params and shows it in _shareDialog. shareImage decodes the file and shows a SharePhotoContent in the same dialog. Neither entry point ever looks at the access token.

Meanwhile the class has a second path. hasPublishPermission checks the current token for publish_actions. postGraphRequest builds the same link content and sends it through ShareApi. _shareApiCallback reports success directly and falls back to the dialog on cancel or error. isDeclinedPublicPermission picks between these paths and bumps the persisted reject count when the token lists publish_actions as declined. getUserRejectPublishAction turns that count into a yes/no against REJECT_PERMISSION_TIMES. The login callback calls isDeclinedPublicPermission whenever _loginResultFromType is PUBLIC_PERMISSIONS.

As far as I can tell, nothing assigns PUBLIC_PERMISSIONS. shareContent sets OTHER_TYPE, and login probably only sets READ_PERMISSIONS. The whole publish branch is therefore unreachable, and getUserRejectPublishAction is probably never called. The machinery exists but is not connected.

There is also a gap in isDeclinedPublicPermission that would show up as soon as it is reachable. If publish_actions is neither declined nor granted, it shows nothing and reports nothing. That happens when the request is cancelled or fails before the token changes. _dialogType stays SHAREINFO, and the game would wait for a shareState that only arrives if some later unclaimed activity result happens to come through onActivityResult. The reject count also only ever goes up. setUserRejectPublishAction(false) exists, but no path calls it, so one grant after two refusals still leaves the count at 2.

I want one routing step that both shareContent and shareImage go through. If hasPublishPermission is true, post directly through ShareApi. If there is no access token at all, show the dialog. Asking for publish_actions without a token would turn a share into a full login, which is not what a share button should do. If getUserRejectPublishAction says the user has refused REJECT_PERMISSION_TIMES or more times, show the dialog. Otherwise set _loginResultFromType to PUBLIC_PERMISSIONS and call LoginManager's logInWithPublishPermissions with a one-item list holding PUBLISH_ACTIONS, posted to the UI thread the same way login posts its read-permission request. The login callback's existing PUBLIC_PERMISSIONS branches then finish the share through isDeclinedPublicPermission.

For the image path to use ShareApi, the pending share can no longer live only in _params. I keep one field holding the content to share, declared with the SDK's ShareContent base type so it can hold either kind. shareContent fills it with a link built from _params, and shareImage fills it with the photo content. showFBDialog shows that field and postGraphRequest hands it to ShareApi.share. The link building moves into one helper, which shareContent uses once. Today showFBDialog and postGraphRequest each build the link separately from _params, so this also removes a duplicated builder that could drift. The _shareApiCallback fallback keeps calling showFBDialog, which now reopens whichever content was pending, photo or link.

I considered keeping _params as the only state and adding a separate photo path next to it. Then the ShareApi callback's fallback would have to know which kind was pending, which adds another type flag next to _dialogType. A single pending content object gives both the direct post and the fallback the exact same thing to share.

isDeclinedPublicPermission gets three outcomes instead of two. First it resets _loginResultFromType to OTHER_TYPE, so a later unrelated login result is not treated as a publish answer. Declined: the count goes up by one and the dialog is shown, as today. Granted: the count resets to 0 through setUserRejectPublishAction(false), and the content is posted through ShareApi. Neither: the dialog is shown, so a shareState always comes back through _shareCallback. It still returns whether publish_actions was declined. The login callback ignores that value anyway.

A cancelled request whose token still lists publish_actions as declined from an earlier answer counts as another refusal. The token has not changed, and the user has again not granted it, so that seems fair. A cancel with no earlier decline does not count. In that case the user is asked again on the next share.

switchAcount currently only logs out. The reject count is stored per device, but it records one person's answers, so a different account would inherit three refusals it never gave. After logging out, the count resets to 0 through setUserRejectPublishAction, which writes "0" in the same string form getUserRejectPublishAction parses. The login flags are left alone as before, and the comment is updated to say what is now reset.

Two comments become false and need fixing. The onCancel routing comment says shareContent sets OTHER_TYPE and so any login result after a share is dropped. That is now only true outside the window where a share waits for the publish answer. The javadoc of isDeclinedPublicPermission says the neither-case shows nothing, and that _params must be set. The shareImage javadoc needs to say that a decoded image now goes through the same routing. I also document _loginResultFromType itself, since its PUBLIC_PERMISSIONS value finally means something.

Take a logged-in user with publish_actions granted who calls shareContent with a link. Today the dialog opens and shareState follows from _shareCallback. Under the new lines the link is posted directly: a success reports "TRUE" through _shareApiCallback, and a cancel or error opens the dialog instead. Now take a logged-in user without publish_actions and a stored count of "1". Today the dialog opens. Under the new lines the permission screen opens. If the user declines, the count becomes "2" and the dialog opens. If the user grants, the count becomes "0" and the post goes out directly. With a stored count of "3", getUserRejectPublishAction is true, so the dialog opens immediately, the same as today. With no access token the dialog opens, again as today.

shareImage keeps its early failure. If decodeFile returns null, handlerDialogMsg reports "FALSE" at once. Exceptions are still only logged, which now covers routing as well as building.

Tests should pin down several things. A user without a token still gets the dialog from both entry points. A stored count at or above REJECT_PERMISSION_TIMES never triggers the permission request. A granted answer resets the stored count to "0". A declined answer adds one. A cancelled request with nothing declined still ends in a shareState. After switchAcount the stored count reads "0".

@@ -27,6 +27,7 @@
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.AppInviteContent;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -55,6 +56,12 @@
     private Bundle _params;
 
     /**
+     * The content of the share in progress, set by shareContent or shareImage. The dialog and the
+     * ShareApi post both share exactly this object.
+     */
+    private ShareContent _shareContent;
+
+    /**
      * _activity is static and set in onCreate. Most methods dereference it and need onCreate to
      * have run first.
      */
@@ -79,6 +86,10 @@
 
     private static final String PERMISSION = "permission.publish_actions";
 
+    /**
+     * Tells the login callback what a login result answers. PUBLIC_PERMISSIONS is set only while a
+     * share waits for the publish_actions answer, and is cleared again once it is handled.
+     */
     private LoginResultType _loginResultFromType = LoginResultType.OTHER_TYPE;
 
     private boolean _isStartLogin = false;
@@ -106,6 +117,11 @@
     private static final String PREFS = "com.jellyblast.cmcm.facebook.premission.PREFS";
     private static final String PUBLISH_ACTIONS = "publish_actions";
     private static final int REJECT_PERMISSION_TIMES = 3;
+    private static final List<String> PUBLISHPERMISSIONS = new ArrayList<String>() {
+        {
+            add(PUBLISH_ACTIONS);
+        }
+    };
 
     private FacebookPlatformManager() {
     }
@@ -248,15 +264,20 @@
      * _params must be set first by shareContent. Every key read here is then present, though its
      * value may be null.
      */
-    private void showFBDialog() {
-
-        ShareLinkContent content = new ShareLinkContent.Builder().setContentTitle(_params.getString("caption"))
+    private ShareLinkContent buildLinkContent() {
+        return new ShareLinkContent.Builder().setContentTitle(_params.getString("caption"))
                 .setImageUrl(Uri.parse(_params.getString("picture")))
                 .setContentUrl(Uri.parse(_params.getString("link")))
                 .setContentDescription(_params.getString("description"))
                 .build();
-
-        _shareDialog.show(content);
+    }
+
+    /**
+     * Shows the pending share in the share dialog. _shareContent must be set first by
+     * shareContent or shareImage.
+     */
+    private void showFBDialog() {
+        _shareDialog.show(_shareContent);
     }
 
     private void handlerDialogMsg(ShowDialogType type, boolean result, FacebookException e) {
@@ -350,9 +371,10 @@
     };
 
     /**
-     * A file that cannot be decoded reports a failed share right away. Other exceptions are only
-     * logged and leave _dialogType at SHAREINFO, so an unclaimed activity result reports the
-     * failure later.
+     * A file that cannot be decoded reports a failed share right away. A decoded image is routed
+     * like a link share: posted directly when publish_actions is granted, otherwise after asking
+     * for it or through the dialog. Other exceptions are only logged and leave _dialogType at
+     * SHAREINFO, so an unclaimed activity result reports the failure later.
      */
     public void shareImage(String picture) {
         _dialogType = ShowDialogType.SHAREINFO;
@@ -361,8 +383,8 @@
             if(bm != null) {
                 SharePhoto photo = new SharePhoto.Builder()
                         .setBitmap(bm).build();
-                SharePhotoContent photoContent = new SharePhotoContent.Builder().addPhoto(photo).build();
-                _shareDialog.show(photoContent);
+                _shareContent = new SharePhotoContent.Builder().addPhoto(photo).build();
+                shareWithPublishPermission();
             } else {
                 Log.d(TAG,"FacebookPlatformManager上传路径"+picture+"不存在");
                 handlerDialogMsg(ShowDialogType.SHAREINFO, false, null);
@@ -384,15 +406,51 @@
         params.putString("picture",picture);
         _params = params;
         _loginResultFromType = LoginResultType.OTHER_TYPE;
-
-        showFBDialog();
+        _shareContent = buildLinkContent();
+
+        shareWithPublishPermission();
+    }
+
+    /**
+     * Decides how the pending share goes out. With publish_actions granted it is posted directly
+     * through ShareApi. Without a logged-in user, or once the user has declined publish_actions
+     * REJECT_PERMISSION_TIMES times, the share dialog is shown. Otherwise publish_actions is
+     * requested first, and the login callback finishes the share through
+     * isDeclinedPublicPermission.
+     */
+    private void shareWithPublishPermission() {
+        if (hasPublishPermission()) {
+            Log.d(TAG, "share with publish permission");
+            postGraphRequest();
+            return;
+        }
+
+        if (AccessToken.getCurrentAccessToken() == null || getUserRejectPublishAction()) {
+            Log.d(TAG, "share through dialog");
+            showFBDialog();
+            return;
+        }
+
+        // The type is set before asking, so the login callback takes the publish-permission
+        // branch and finishes the share.
+        _loginResultFromType = LoginResultType.PUBLIC_PERMISSIONS;
+
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoginManager.getInstance().logInWithPublishPermissions(_activity, PUBLISHPERMISSIONS);
+            }
+        });
     }
 
     /**
      * Only the SDK session is cleared. The login flags keep their values until the next login().
+     * The publish_actions reject count is reset to 0, because the next account has not been asked
+     * yet.
      */
     public void switchAcount() {
         LoginManager.getInstance().logOut();
+        setUserRejectPublishAction(false);
     }
 
     /**
@@ -444,9 +502,10 @@
                 Log.d(TAG, "LoginResult onCancel");
 
                 // Login results are routed by _loginResultFromType. READ_PERMISSIONS reports to
-                // native, PUBLIC_PERMISSIONS continues the share flow, and OTHER_TYPE is ignored.
-                // shareContent sets OTHER_TYPE, so a login result arriving after a share is
-                // dropped.
+                // native, PUBLIC_PERMISSIONS finishes the pending share, and OTHER_TYPE is
+                // ignored. shareContent sets OTHER_TYPE, and the type is PUBLIC_PERMISSIONS only
+                // while a share waits for the publish_actions answer, so any other login result
+                // arriving after a share is dropped.
                 if (LoginResultType.PUBLIC_PERMISSIONS == _loginResultFromType) {
                     isDeclinedPublicPermission();
                 } else if (LoginResultType.READ_PERMISSIONS == _loginResultFromType) {
@@ -582,11 +641,15 @@
 
     /**
      * If publish_actions was declined, the persisted reject count goes up by one and the share
-     * falls back to the dialog. If it was granted, the link is posted through ShareApi. If it was
-     * neither, nothing is shown and no share state is reported. _params must already be set,
-     * because both share paths read it.
+     * falls back to the dialog. If it was granted, the reject count is reset to 0 and the pending
+     * share is posted through ShareApi. If it was neither, for example after a cancelled or failed
+     * request, the dialog is shown so a share state is still reported. _shareContent must already
+     * be set, because both share paths read it.
      */
     private boolean isDeclinedPublicPermission(){
+        // The publish request is answered, so later login results are no longer routed here.
+        _loginResultFromType = LoginResultType.OTHER_TYPE;
+
         boolean bRet = false;
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -598,23 +661,25 @@
 
             showFBDialog();
 
+        } else if (hasPublishPermission()) {
+            setUserRejectPublishAction(false);
+
+            postGraphRequest();
+
         } else {
-
-            if(hasPublishPermission())
-              postGraphRequest();
+            Log.d(TAG, "publish permission not answered, share through dialog");
+            showFBDialog();
         }
 
         return bRet;
     }
 
+    /**
+     * Posts the pending share without a dialog. Cancel and error fall back to the dialog through
+     * _shareApiCallback.
+     */
     private void postGraphRequest() {
-        ShareLinkContent shareLinkContent = new ShareLinkContent.Builder().setContentTitle(_params.getString("caption"))
-                .setImageUrl(Uri.parse(_params.getString("picture")))
-                .setContentUrl(Uri.parse(_params.getString("link")))
-                .setContentDescription(_params.getString("description"))
-                .build();
-
-        ShareApi.share(shareLinkContent, _shareApiCallback);
+        ShareApi.share(_shareContent, _shareApiCallback);
     }
 
     private void setUserRejectPublishAction(Boolean isReject){
